When a `DpAnimationCoroutine` starts animated and without a previous interaction, it works out which interaction is ending from the current amount, but it compares that amount only with 0f. Leaving a hovered or focused elevation above zero is therefore never recognised, and the value jumps to its target instead of easing.

Let callers say at which elevations the component rests while pressed, hovered and focused, and use the matching exit easing. If several of them coincide, press wins over hover and hover over focus. All three are optional, and existing callers must compile and behave as they do now.

The derived interaction comes from an `if` chain whose three conditions are all `DpValue.isSame(currentAgain, 0f)`. The first match yields `PressEvent(0L)`, so the `HoverEvent()` and `FocusEvent()` branches can never run. Any amount that is not the same as 0f falls through to `null`. The later code does have a separate choice for each event, `ElevationSpecs.hoverExitSpec` for hover and `exitSpec` for focus, but the derivation never supplies an event that would reach either of them.

The cause is missing information rather than a wrong comparison. The class receives a target, an `owner` and an `interaction`, but none of the values it reads tells it which elevation means hovered or focused. I want the caller to pass those levels. The `owner` might hold such values, but I would have to check `ElevationOwner` before relying on any member of it, and explicit `Float` parameters match how `targetDp` already arrives. I therefore add `pressedDp`, `hoveredDp` and `focusedDp` at the end of the constructor.

The defaults need some care. `pressedDp` defaults to 0f, because that is the level at which a press is derived today. Giving the other two the same default would be a trap: a caller that sets only `pressedDp` to 2f would find an amount of 0f reported as a hover. They default to `null` instead, meaning that the caller has no such level, and a small `isAt` helper returns false for a `null` level. Otherwise the helper delegates to `DpValue.isSame`, so the notion of equality stays the one already in use. I also put `@JvmOverloads` on the constructor, so that the five-argument form remains available to any Java caller; Kotlin callers are covered by the defaults.

Take a current amount of 8f, a target of 6f, `animated` true and `interaction` null. Under the present lines 8f is not the same as 0f, the derived interaction is `null`, no spec is chosen, and `animator.snapTo` puts the value at 6f at once. With `hoveredDp` given as 8f and the other levels left alone, the press check against 0f fails and the hover check succeeds. `hoverExitSpec` is chosen, and `animator.animateTo` eases the value to 6f. If 8f is given as `focusedDp` instead, the chain derives `FocusEvent()` and the spec is `exitSpec`.

For a caller that gives no levels, an amount of 0f with the same target still derives `PressEvent(0L)`, and an amount of 8f still derives `null` and snaps. The result changes only for callers that opt in. One consequence of opting in deserves attention: a caller that sets `pressedDp` to 2f no longer gets a press derived at 0f, because the given level replaces the default rather than adding to it. That seems the right reading of the parameter.

Levels can coincide, and a component may well use one elevation for both hover and focus. The amount alone cannot separate them, so the order of the chain decides: press, then hover, then focus. This is the order the branches already have, and I state it in the comments because it is now observable. An amount between levels, for instance when a running animation is interrupted, still derives `null` and snaps. Guessing the nearest level would be a different feature with its own questions, so I leave that alone.

Tests should cover an amount at the hovered level, one at the focused level, and one at both, where `hoverExitSpec` must win. They should also pin the five-argument construction at 0f and at 8f, and a custom `pressedDp` with an amount of 0f, which must snap. I would choose clearly separated values such as 0f, 6f and 8f, because the tolerance inside `DpValue.isSame` still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Moves a dp animator to a target value. It does nothing when already there and snaps when
  * animation is off. Otherwise it chooses an easing spec from the previous interaction or from one
- * derived from the current amount.
+ * derived from the current amount, which is matched against the pressed, hovered and focused
+ * levels that the caller gives.
  */
 package unnamed
 
-class DpAnimationCoroutine(
+class DpAnimationCoroutine @JvmOverloads constructor(
     val animator: DpAnimator,
     val targetDp: Float,
     val animated: Boolean,
     owner: ElevationOwner?,
     val interaction: UiEvent?,
+    // The amounts at which the component rests during each interaction. They are used only to
+    // derive the interaction that is ending; a null level is never matched.
+    val pressedDp: Float = 0f,
+    val hoveredDp: Float? = null,
+    val focusedDp: Float? = null,
 ) : suspend (TaskScope) -> Unit {
     override suspend fun invoke(scope: TaskScope) {
         val current = animator.currentState.value.amount
@@ -19,13 +25,14 @@
                 animator.snapTo(DpValue(targetDp))
             } else {
                 val currentAgain = animator.currentState.value.amount
-                // A PressEvent is derived only when the current amount is the same as 0f;
-                // otherwise the derived interaction is null.
-                val targetInteraction: Any? = if (DpValue.isSame(currentAgain, 0f)) {
+                // The level at which the current amount rests tells which interaction is ending.
+                // When levels coincide, press wins over hover and hover over focus. An amount at
+                // none of the levels derives null.
+                val targetInteraction: Any? = if (isAt(currentAgain, pressedDp)) {
                     PressEvent(0L)
-                } else if (DpValue.isSame(currentAgain, 0f)) {
+                } else if (isAt(currentAgain, hoveredDp)) {
                     HoverEvent()
-                } else if (DpValue.isSame(currentAgain, 0f)) {
+                } else if (isAt(currentAgain, focusedDp)) {
                     FocusEvent()
                 } else {
                     null
@@ -46,6 +53,7 @@
                         if (targetInteraction is HoverEvent) {
                             spec = ElevationSpecs.hoverExitSpec
                         } else if (targetInteraction is FocusEvent) {
+                            // Only hover uses a separate exit spec here; focus shares the one for press.
                             spec = exitSpec
                         }
                     } else {
@@ -62,4 +70,8 @@
             }
         }
     }
+
+    // A null level means that the caller has no such level, so no amount is at it.
+    private fun isAt(amount: Float, level: Float?): Boolean =
+        level != null && DpValue.isSame(amount, level)
 }
